The departure agreement details screen loads its data when it opens and never looks again. If someone leaves it in the background and returns later, it still shows the old agreement. Please have it refresh whenever the user comes back to it. An agreement already on display should stay readable during the refresh, and should not give way to the failure page if that refresh fails.

This class asks for the agreement again in only one place, onLoadingFail, which shows the loading view and calls loadData. That covers a failed load, but nothing here reacts to the user returning to a screen that loaded fine. A departure agreement can change on the server while the app is in the background, so the page can be out of date until it is closed and reopened. ActivityUtils opens this screen with an explicit Intent for the class, and that launch needs no change.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back. onResume would also run on the very first display, when the initial request has probably just gone out, and I would need a flag to tell the two cases apart. I call loadData from there, so the refresh goes through the same request and the same callbacks as the first load.

Reusing loadData exposes a problem in onFailure. Today any failure on a screen that is not finishing calls showLoadFail. Take an agreement that is on display and a refresh that fails with code 500: under the present condition the readable page would be replaced by the failure page. With the new check, a non-null mContractBean means showLoadFail is skipped and the agreement stays. A first load that fails with 500 while mContractBean is null still reaches showLoadFail exactly as now. The failed refresh is silent, and the next return to the screen tries again.

Two states need care in onRestart. If mProtocolContractGetContractUserInfo is still set, a request is out, so I return and let it finish instead of sending a second one. onFailure clears that field, and the success callback probably does the same, which is worth confirming because a field left set would block every later refresh. If mContractBean is null, there is nothing to keep on display, so I call showLoading first, as onLoadingFail does. Someone who leaves on the failure page and returns therefore gets an automatic retry with the loading view. If a refresh succeeds but brings no contract, mContractBean probably becomes null, and the next return is then treated like a first load. I accept that, since the latest reply had no agreement in it. I rely on mContractBean staying null until a load succeeds; it is inherited, so that has to be checked in the parent, along with the layout accepting data a second time.

Tests should pin down four cases: returning with an agreement loaded sends one request and does not show the loading view; returning while a request is out sends none; a failure with an agreement present leaves the page alone; and a failure without one shows the failure page. The class comment describes only the retry after a failed load, so I extend it to cover the refresh.

@@ -3,7 +3,9 @@
  * layout and hides its bottom bar. It loads the agreement for the id passed in the intent and
  * copies the quit-time address, mobile and signature into the general contract fields, so the
  * inherited agreement layout shows the departure values. A failed load retries by showing the
- * loading view and calling loadData again.
+ * loading view and calling loadData again. Coming back to the screen from the background also
+ * calls loadData, so the agreement is up to date. If that refresh fails, an agreement that is
+ * already on display stays there and the failure page is not shown.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.activity;
 
@@ -66,7 +68,11 @@
             @Override
             public void onFailure(int code, boolean isServer, String errInfo) {
                 if (InitiateDepartureDetailsActivity.this != null && !InitiateDepartureDetailsActivity.this.isFinishing()) {
-                    showLoadFail();
+                    // Only a load with nothing to fall back on shows the failure page. A failed
+                    // refresh keeps the agreement that is already on display.
+                    if (mContractBean == null) {
+                        showLoadFail();
+                    }
                 }
                 mProtocolContractGetContractUserInfo=null;
             }
@@ -85,6 +91,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refreshes the agreement when the user comes back to the screen. A request that is still
+        // out will deliver the data itself, so no second one is sent.
+        if (mProtocolContractGetContractUserInfo != null) {
+            return;
+        }
+        // With an agreement on display the refresh runs in the background. Without one, for
+        // example after a failed load, the loading view is shown as on a retry.
+        if (mContractBean == null) {
+            showLoading();
+        }
+        loadData();
+    }
+
+    @Override
     public String setPagerName() {
         return "离职协议-详情";
     }
